Going on from the mod screen without a subscription is clumsy when no interstitial is ready. The app always waits the full three seconds, even when the ad arrives within a fraction of that. Each extra tap on go during the wait queues another navigation. The about and policy links still react under the loading cover. Back cannot call off the wait. Leaving the app does not call it off either, so the next screen can pop up from the background.

The wait should end as soon as an ad is ready, with the same three-second ceiling. Only one move on should be pending at a time, and the user should be able to back out of it.

Today showNextScreen has two paths for a user without a subscription. When adsProvider.isInterstitialLoaded() is already true, it starts the next screen, shows the interstitial and hides loadingLayout, all at once. Otherwise it makes the shared Timer if needed and schedules one TimerTask for 3000 ms. That task posts to the main thread, starts the activity, shows the interstitial if one has loaded by then, and hides the loading layout. It then asks adsProvider to load an interstitial. The only cleanup is in onDestroy, which cancels the whole timer.

The weakest point is the fixed delay. The outcome of the load is read exactly once, when the single task fires. If the ad finishes loading 800 ms after the click, the user still stares at the loading layout until 3000 ms, and only then sees the next screen and the ad. The extra wait buys nothing. Three seconds is meant as a ceiling, yet the code treats it as a fixed wait.

The second weakness is that nothing marks a move as pending. loadingLayout is made visible, but a plain ConstraintLayout is not clickable by default, so taps probably go through to the views under it. A second tap on go during the wait reaches showNextScreen again. isInterstitialLoaded() is still false, so a second task is scheduled on the same timer. After three seconds Step1Activity is started twice and the interstitial may be asked to show twice. The about button and the policy link can also be tapped during the wait. They open their screens, and the timer later starts the step screen on top of them.

The third weakness is the lifecycle. Only onDestroy stops the timer. If the user presses home during the wait, the activity is stopped but not destroyed. The task still fires, and the app starts the next screen and tries to show an ad while it sits in the background. System back during the wait finishes the activity. onDestroy then cancels the timer, so that case is safe, but the user has no way to call off just the wait and stay on the screen.

AdsProvider is a shared singleton used elsewhere in the program. I only know that it offers isInterstitialLoaded, loadInterstitial, showInterstitial and the init calls this activity already uses. I do not want to guess at a load callback it may or may not have. So the wait becomes polling on the Timer the class already owns. The task is scheduled with a fixed delay of AD_POLL_INTERVAL_MS, 250 ms, and each run posts a check to the main thread, just as the present task posts its work. isInterstitialLoaded stays a main-thread call, as it is now. The check moves on when the ad is loaded, or when the time since a SystemClock.elapsedRealtime() stamp taken at the click reaches AD_WAIT_TIMEOUT_MS, 3000 ms. elapsedRealtime ignores changes to the wall clock, which matters for a timeout.

To make one move at a time explicit, the repeating task is kept in a new field, pendingMoveTask. It is null when nothing waits. It is only written and read on the main thread, because showNextScreen runs from a click and the checks run inside runOnUiThread, so no locking is needed. showNextScreen returns early while the field is set, with a log line under the existing INTER_LOG tag. The guard sits before the ready-ad path too. It has to, because an ad can become ready while a poll is pending, and a second tap would then take the instant path and start the step screen twice.

Several checks can already be queued on the main thread when one of them finishes the move, or when the move is cancelled. Each posted check therefore compares pendingMoveTask with the task that posted it and does nothing if they differ. I capture the task in a local, task, inside run(), instead of relying on what this means inside the lambda. The check that moves on cancels its task, clears the field and purges the timer before it calls startActivity. By the time this activity gets onStop from the navigation, nothing is pending any more. When the timeout is reached without an ad, it logs how long it waited.

Cancelling goes through one helper, cancelPendingMove. It cancels the task, clears the field, purges the timer and hides loadingLayout. It does nothing when no move is pending. onStop calls it, so a move does not survive the app being left. Tapping go again after coming back starts a fresh wait and a fresh load request. onDestroy calls it as well as cancelling the timer, so the existing comment there stays true. An override of onBackPressed calls it when a move is pending, then returns and keeps the user on the screen. With nothing pending it falls through to super.onBackPressed(), so a second back leaves as before.

The back button in the layout calls super.onBackPressed() from its lambda, which skips the override. I leave it as it is. Once the loading layout takes touches, which I describe next, that button probably cannot be reached during a wait anyway. Outside a wait its behaviour is unchanged.

For the touches, loadingLayout.setClickable(true) in onCreate makes the cover take the taps meant for the views under it. The header comment already says it covers the screen, so about, policy and go cannot fire while it is visible. When it is GONE it takes no touches, so the screen behaves as it does now. The pendingMoveTask guard still covers any tap that slips in before the cover is drawn.

Here is an example where the ad finishes loading 800 ms after the click. Today the step screen and the ad appear at 3000 ms. With polling, checks run at about 250, 500, 750 and 1000 ms, and the 1000 ms check sees the ad, so the user moves on roughly two seconds earlier. Where no ad ever arrives, today's task moves on at 3000 ms without one. The new code moves on at the first check whose measured wait is at least 3000 ms. That is the twelfth check at about 3000 ms, or at worst one interval later if scheduling jitter leaves the measured time just short. Two quick taps on go now give one navigation instead of two.

A subscriber is untouched: isSubscribed still sends them straight to startActivity. The mod number is still put on the intent before any branch, so the next screen resolves the same mod. getModName and its fallback for values such as 9 are not part of this work, and a caller that launches this screen with any MOD_NUMBER extra gets the same title as before.

The needed import is android.os.SystemClock. The header comment and the comment on the timer field describe the old single three-second wait, so both have to be brought in line. The comments inside the scheduled task now describe the checks.

A test should pin down that with no ad, two clicks on go start Step1Activity exactly once after the clock advances past 3000 ms. It should check that an ad becoming ready early moves on at the next check and not at 3000 ms. It should check that back during a wait leaves the activity alive with loadingLayout gone and no step screen started later. It should also check that stopping the activity during a wait means nothing is started afterwards.

@@ -2,14 +2,16 @@
  * Opening screen for a chosen mod: it shows the mod's title, and the go button moves on to the
  * first step screen, carrying the mod number forward. Users without a subscription get a banner
  * and an interstitial between screens. showNextScreen shows a ready interstitial at once, or
- * covers the screen with a loading layout and waits three seconds for one to load. The
- * subscription flag is read once in onCreate.
+ * covers the screen with a loading layout and checks for one to load, moving on as soon as it is
+ * ready or after three seconds without it. Only one such move on waits at a time; back, leaving
+ * the app or closing the screen cancels it. The subscription flag is read once in onCreate.
  */
 package com.teltavel.modpixelmon;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -27,14 +29,24 @@
 import java.util.TimerTask;
 
 public class MainActivity extends AppCompatActivity {
+    /** Longest wait for an interstitial before moving on without one. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000;
+    /** How often the interstitial is checked while a move on waits for it. */
+    private static final long AD_POLL_INTERVAL_MS = 250;
+
     private final AdsProvider adsProvider = AdsProvider.INSTANCE;
     private ConstraintLayout loadingLayout = null;
     private Boolean isSubscribed;
     /**
-     * Created on the first click that finds no interstitial ready and reused after that, so
-     * onDestroy cancels every pending move on with a single call.
+     * Created on the first click that finds no interstitial ready and reused after that; it runs
+     * the checks of the pending move on and is cancelled in onDestroy.
      */
     private Timer timer = null;
+    /**
+     * The repeating check of the move on that waits for an interstitial, or null when no move is
+     * pending. Only read and written on the main thread.
+     */
+    private TimerTask pendingMoveTask = null;
 
     /**
      * The banner API takes width in dp: 1440 px at density 3.5 becomes 411 dp after truncation.
@@ -60,6 +72,9 @@
         // string.
         titleTextView.setText(getString(R.string.text1, getModName()));
         loadingLayout = findViewById(R.id.loadingLayout);
+        // While visible, the loading layout takes the touches meant for the views under it, so
+        // nothing else starts while a move on is pending.
+        loadingLayout.setClickable(true);
 
         FrameLayout bannerAdViewContainer = findViewById(R.id.adViewContainer);
 
@@ -92,10 +107,41 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the app while waiting drops the pending move on, so the next screen and an ad
+        // do not pop up from the background; a new click on go starts it again.
+        cancelPendingMove();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Leaving the screen drops the pending move on, so it neither navigates nor shows an ad.
+        cancelPendingMove();
         if (timer != null) timer.cancel();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back while waiting for an interstitial only cancels the move on and uncovers the screen;
+        // a second back leaves as before.
+        if (pendingMoveTask != null) {
+            cancelPendingMove();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Stops the checks of the pending move on, if any, and hides the loading layout.
+     */
+    private void cancelPendingMove() {
+        if (pendingMoveTask == null) return;
+        pendingMoveTask.cancel();
+        pendingMoveTask = null;
+        if (timer != null) timer.purge();
+        loadingLayout.setVisibility(View.GONE);
     }
 
     private int getModNumber() {
@@ -129,6 +175,13 @@
     private void showNextScreen(Intent nextScreenIntent) {
         final Activity activity = this;
 
+        // One move on at a time: a click that comes while an earlier one still waits for an
+        // interstitial is dropped instead of starting the next screen twice.
+        if (pendingMoveTask != null) {
+            Log.d("INTER_LOG", "A move to the next screen is already pending.");
+            return;
+        }
+
         // Forwarding the number lets the next screen resolve the same mod.
         nextScreenIntent.putExtra(ChooseModActivityKt.MOD_NUMBER, getModNumber());
 
@@ -144,24 +197,40 @@
                 Log.d("INTER_LOG", "The interstitial wasn't loaded yet.");
 
                 if (timer == null) timer = new Timer();
-                // After 3000 ms the next screen starts whether or not an ad arrived; the
-                // interstitial is shown only if the load requested below has finished by then.
-                timer.schedule(new TimerTask() {
+                final long waitStartedAt = SystemClock.elapsedRealtime();
+                // The interstitial is checked every AD_POLL_INTERVAL_MS; the next screen starts as
+                // soon as the load requested below has finished, or at the first check after
+                // AD_WAIT_TIMEOUT_MS without an ad.
+                pendingMoveTask = new TimerTask() {
                     @Override
                     public void run() {
-                        // Timer tasks run on the timer's background thread, so starting the
-                        // activity and changing views are posted to the main thread.
+                        final TimerTask task = this;
+                        // Timer tasks run on the timer's background thread, so the check, starting
+                        // the activity and changing views are posted to the main thread.
                         runOnUiThread(() -> {
+                            // Checks queued before the move was finished or cancelled do nothing.
+                            if (pendingMoveTask != task) return;
+                            boolean adLoaded = adsProvider.isInterstitialLoaded();
+                            long waited = SystemClock.elapsedRealtime() - waitStartedAt;
+                            if (!adLoaded && waited < AD_WAIT_TIMEOUT_MS) return;
+
+                            task.cancel();
+                            pendingMoveTask = null;
+                            timer.purge();
+                            if (!adLoaded) {
+                                Log.d("INTER_LOG", "No interstitial after " + waited + " ms.");
+                            }
                             startActivity(nextScreenIntent);
-                            if (adsProvider.isInterstitialLoaded()) {
+                            if (adLoaded) {
                                 adsProvider.showInterstitial(activity);
                             }
                             loadingLayout.setVisibility(View.GONE);
                         });
                     }
-                }, 3000);
-
-                // Requested after scheduling; the outcome is only checked when the timer fires.
+                };
+                timer.schedule(pendingMoveTask, AD_POLL_INTERVAL_MS, AD_POLL_INTERVAL_MS);
+
+                // Requested after scheduling; the first check runs one interval later.
                 adsProvider.loadInterstitial(this, false);
             }
         } else {
